When Fire Blast hits, the five-armed star is supposed to fold flat onto the floor and become the brand burned there. Today it stays at the height of the impact point while it folds. With a level aim, the two arms on each side close up into nearly one line, the front arm never gets lower than about 45 degrees, and the body stays a full-size ball. The star should sink to the brand's centre and lie down with its arms on the brand's five lines, whatever the aim. Its look in flight should stay as it is.

The fold after impact is meant to carry the upright star into the brand on the floor, so three things have to agree by the time squash reaches 1: where the centre is, which way each arm points, and how flat the whole shape looks. I look at each of them in renderGlyph, and none of them ends where the brand is.

The centre is the simplest. Once squash is above zero, it is starAt(impactTick) lerped toward impactPoint, so the end of the movement is impactPoint itself. Nothing in that line refers to the floor. If the impact point is 1.0 above groundY, the star finishes its fold 1.0 above the ground, while renderStamp draws its base at groundY + 0.04. The comment says the centre settles down onto the impact point, and that is the wrong destination for a shape that should be lying on the ground.

The arm directions are the more interesting mistake. The code blends the upright direction with stampDir(arm) and then subtracts the component along dir, scaled by squash. That flattens the arm onto the plane perpendicular to the aim. For a level shot that plane is vertical, so the step removes exactly the forward and backward part that the brand needs and leaves the vertical part alone. The flattening runs along the wrong axis.

Numbers make it plain. Take a level aim along +X, a phase on a whole turn and squash 0.75. The arm at 0 degrees blends to 0.75 forward and 0.25 up, then the subtraction cuts forward to 0.1875, so the arm still rises at about 53 degrees. As squash approaches 1 that angle approaches 45 degrees and never drops below it; only at exactly 1 does the vector vanish and the fallback snap it to stampDir. The arms at 102 and 148 degrees should be 46 degrees apart, but at 0.75 they are only about 23 degrees apart, and toward 1 both converge on the same sideways direction.

I could repair the blend by subtracting the vertical component in place of the dir component. That would bring the arms down, but it would still mix two unrelated directions for each arm. Depending on the phase, an arm can start opposite its target, pass near zero length and need the existing fallback, and the spacing between arms would distort along the way. I prefer to treat the star as what it is, a flat figure in a plane, and tilt the plane.

So aroundFolded turns the frame around sideAxis. The vectors upAxis, ahead and march all lie perpendicular to that axis, so a single angle carries upAxis onto march, and scaling it by the fold gives every intermediate pose. For a level aim the angle is 90 degrees. At squash 0.75 the arm at 0 degrees then rises at 22.5 degrees, and at 1 it is level. The arms at 102 and 148 degrees stay 46 degrees apart the whole way, because the rotation is rigid. No vector can cancel, so the fallback has no reason to exist.

I take ahead from upAxis.cross(sideAxis) and do not read dir again. The frame is built from dir at a particular moment, and I have not confirmed whether dir can change later, so deriving the third axis from the two stored ones keeps the frame orthogonal either way. It also means a fold of 0 gives a tilt of 0, and the result is plain upAxis and sideAxis again, which is the flight pose. I can therefore call it without a branch.

Landing on the right lines also needs the right phase. At present phase is spin(t) during the fold too, and nothing brings it to a whole turn. The arm angles are not evenly spaced, so only a whole turn puts each arm on its own line. foldPhase starts from the phase at impactTick and takes off the signed remainder to the nearest full turn in proportion to the fold. If the star hits at 408 degrees, it is at 384 halfway and at 360 when flat. In the worst case it turns half a circle, where always going forward could need almost a full one.

One degenerate aim needs care. For a shot straight up or down, frameFromAim falls back to +X for sideAxis, and the march heading falls back to +X as well. The two would then be parallel, and no rotation around sideAxis could reach march. Changing the fallback to +Z makes sideAxis the march heading turned a quarter on the XZ plane, the same relation as for every other aim. A downward shot then needs no tilt and an upward one a half turn. The visible cost is that the star starts a quarter turn rolled for those vertical aims, which I accept on a spinning shape.

The sway follows the same frame. The wave vector currently stays in the upright plane, so the arms that point sideways would bob up and down through the floor once they lie flat. Using aroundFolded for it keeps the ripple inside the star's own plane, and therefore along the ground at the end.

Tilting alone would leave the rear arms pointing downward for much of the fold while the centre is already low, probably hiding them below the floor. settle lifts such points to the brand's height once the fold has begun, so a lowered arm lies along the ground. At the first moment of the fold a buried arm tip jumps up to the surface; the impact flash probably covers that, and it beats arms that only appear at the end. In flight, with a fold of 0, settle returns the point untouched.

The body has to shrink too. Its two spheres use r * 0.52F and r * 0.28F regardless of squash, so with r at 3 a shell of radius 1.56 would sit half sunk in the floor over the flat arms. Scaling by 1 - 0.7 * squash brings it to about 0.47 at the end. I considered fading it, but a ball that only turns transparent still reads as a ball. The brand's centre and height now come from stampBase, which renderStamp shares, so the two shapes cannot drift apart. With an impact 1.0 above the floor the centre is at 0.28 when squash is 0.75, where before it is still at 1.0.

Nothing changes for callers. The playback switch builds the effect for "fire_blast" from source, target, fallback, scale and duration, and the constructor keeps that form. Sounds, particles and timing are not part of this, and the helpers are private.

A test should pin the geometry and not the pixels: for a level, a slanted, a straight-up and a straight-down aim, aroundFolded at fold 1 with foldPhase(1) must match stampDir for all five arms within a small tolerance, and at fold 0 it must match around. It is also worth checking that the angle between any two arms stays constant at intermediate folds. The look of the lifted arms and the shrinking body still has to be judged in the game.

@@ -111,8 +111,10 @@
 
     private void frameFromAim() {
         Vec3 side = dir.cross(new Vec3(0, 1, 0));
-        // Same guard for an aim parallel to world up, where the cross product vanishes.
-        sideAxis = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
+        // Same guard for an aim parallel to world up, where the cross product vanishes. flat()
+        // falls back to +X for that aim, so the side has to be +Z: sideAxis is always the march
+        // heading turned 90 degrees on the XZ plane, the way stampDir counts its angles.
+        sideAxis = side.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : side.normalize();
         // sideAxis and dir are perpendicular, so this gives the third axis of the frame the star
         // is drawn in.
         upAxis = sideAxis.cross(dir).normalize();
@@ -169,6 +171,46 @@
     private float collapse(float t) {
         if (t <= impactTick) return 0F;
         return Math.min(1.0F, (t - impactTick) / (float) COLLAPSE_TICKS);
+    }
+
+    /**
+     * 접히는 동안의 회전 위상 — 충돌 순간의 위상에서 가장 가까운 온바퀴 지점까지 풀린다.
+     * 다 접혔을 때 각 갈래가 자기 불도장 줄기와 같은 각도에 놓이게 한다.
+     */
+    private float foldPhase(float fold) {
+        float hit = spin(impactTick);
+        // The arm angles are not evenly spaced, so only a whole turn lines all five up with the
+        // stamp. A star that hits at 408 degrees winds back 48 degrees to 360.
+        return hit - (float) Math.IEEEremainder(hit, Math.PI * 2.0) * fold;
+    }
+
+    /**
+     * 접히는 중의 단위 방향 — 별이 놓인 면을 {@code sideAxis} 둘레로 기울인다.
+     * fold 0 이면 {@link #around} 와 같고, 1 이면 up 이 전진 방향에 겹쳐 면이 바닥에 눕는다.
+     */
+    private Vec3 aroundFolded(double angle, float fold) {
+        // The third axis comes from the stored two, so the frame stays orthogonal.
+        Vec3 ahead = upAxis.cross(sideAxis);
+        // upAxis, ahead and march are all perpendicular to sideAxis, so one angle turns upAxis
+        // into march: 90 degrees for a level aim, 0 for straight down, 180 for straight up.
+        double tilt = Math.atan2(march.dot(ahead), march.dot(upAxis)) * fold;
+        Vec3 lead = upAxis.scale(Math.cos(tilt)).add(ahead.scale(Math.sin(tilt)));
+        // The whole plane turns as one piece, so the arms at 102 and 148 degrees stay 46 degrees
+        // apart at every stage of the fold.
+        return lead.scale(Math.cos(angle)).add(sideAxis.scale(Math.sin(angle)));
+    }
+
+    /** 불도장 중심 — 바닥과 겹쳐 깜빡이지 않도록 살짝 띄운 높이. */
+    private Vec3 stampBase() {
+        return new Vec3(stampCenter.x, groundY + 0.04, stampCenter.z);
+    }
+
+    /** 접히기 시작한 뒤 바닥 밑으로 내려간 점을 불도장 높이까지 들어 올린다. */
+    private Vec3 settle(Vec3 p, float fold) {
+        double floorY = stampBase().y;
+        // In flight (fold 0) the point is left alone.
+        if (fold <= 0F || p.y >= floorY) return p;
+        return new Vec3(p.x, floorY, p.z);
     }
 
     /** 불도장 i번째 줄기의 단위 방향(수평) — 전진 방향에서 ARM_ANGLE 만큼 돌린다. */
@@ -378,10 +420,11 @@
      *  impactTick 이후 바닥에 평평하게 접힌다. */
     private void renderGlyph(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float squash = collapse(t);
-        // 충돌 뒤엔 중심이 충돌 지점으로 내려앉는다.
-        Vec3 at = squash > 0F ? starAt(impactTick).lerp(impactPoint, squash) : starAt(t);
+        // 충돌 뒤엔 중심이 충돌 높이에서 바닥의 불도장 중심까지 내려앉는다.
+        Vec3 at = squash > 0F ? starAt(impactTick).lerp(stampBase(), squash) : starAt(t);
         float r = starRadius(t);
-        float phase = spin(t);
+        // 접히는 동안엔 더 돌지 않고 불도장 줄기 각도에 맞물린다.
+        float phase = squash > 0F ? foldPhase(squash) : spin(t);
         // 점화 직후 몇 틱에 걸쳐 서서히 나타난다.
         float alpha = Math.min(1.0F, Math.max(0.0F, (t - IGNITE_START) / 4.0F)) * fade;
         if (alpha <= 0.02F) return;
@@ -392,23 +435,19 @@
         Vec3[] tail = new Vec3[4];
         for (int arm = 0; arm < ARMS; arm++) {
             double a = phase + Math.toRadians(ARM_ANGLE[arm]);
-            Vec3 armDir = around(a);
-            if (squash > 0F) {
-                // 접힐수록 각 갈래가 자기 불도장 줄기 방향으로 평면에 눕는다.
-                armDir = armDir.scale(1F - squash).add(stampDir(arm).scale(squash));
-                armDir = armDir.subtract(dir.scale(armDir.dot(dir) * squash));
-                // Opposite vectors can cancel out, so the code falls back to the stamp direction
-                // instead of normalizing a zero vector.
-                armDir = armDir.lengthSqr() < 1.0e-6 ? stampDir(arm) : armDir.normalize();
-            }
-            Vec3 wave = around(a + Math.PI / 2.0);
+            // 접힐수록 별의 면이 통째로 누워 각 갈래가 자기 불도장 줄기 위에 놓인다.
+            Vec3 armDir = aroundFolded(a, squash);
+            // The sway axis tilts with the arm, so a flat arm ripples along the floor and not
+            // through it.
+            Vec3 wave = aroundFolded(a + Math.PI / 2.0, squash);
             float len = r * ARM_LENGTH[arm];
             // 갈래 중심선 — 끝으로 갈수록 크게 일렁인다.
             for (int i = 0; i < ARM_POINTS; i++) {
                 double u = i / (double) (ARM_POINTS - 1);
                 // The factor u pins the root (u = 0) and lets the tip sway by up to 0.1 r.
                 double bend = Math.sin(t * 0.6 + u * 5.0 + arm * 1.7) * r * 0.1 * u;
-                pts[i] = at.add(armDir.scale(len * u)).add(wave.scale(bend));
+                // 뒤쪽 갈래는 눕는 도중 바닥에 먼저 닿으므로 파묻히지 않게 바닥을 따라 눕힌다.
+                pts[i] = settle(at.add(armDir.scale(len * u)).add(wave.scale(bend)), squash);
             }
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * (0.86F + 0.64F * squash), r * 0.14F,
                     YELLOW, DEEP, (0.24F + 0.26F * squash) * alpha, 0.05F * alpha);
@@ -418,7 +457,7 @@
             for (int lick = 0; lick < ARM_LICKS; lick++) {
                 // The licks sit at u = 0.45, 0.725 and 1.0 along the arm.
                 double u = 0.45 + lick * 0.275;
-                Vec3 on = at.add(armDir.scale(len * u));
+                Vec3 on = settle(at.add(armDir.scale(len * u)), squash);
                 FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp, on.x, on.y, on.z, armDir,
                         len * 0.42F, r * 0.1F, ORANGE, WHITE_CORE, 0.8F * alpha,
                         (float) (t * 0.65 + arm * 2.1 + lick));
@@ -441,12 +480,15 @@
             }
         }
 
-        // 몸통 — 주황 껍질 안에 흰 광휘 코어.
+        // 몸통 — 주황 껍질 안에 흰 광휘 코어. 접힐수록 30% 크기까지 사그라든다.
+        // A sphere cannot be flattened, so it shrinks; at full size it would stand half buried on
+        // top of the flat arms.
+        float body = r * (1.0F - 0.7F * squash);
         FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0),
-                r * 0.52F, (float) (-Math.PI / 2), (float) (Math.PI / 2),
+                body * 0.52F, (float) (-Math.PI / 2), (float) (Math.PI / 2),
                 CORE_RINGS, CORE_SIDES, ORANGE, YELLOW, 0.22F * alpha, 0.3F * alpha);
         FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0),
-                r * 0.28F, (float) (-Math.PI / 2), (float) (Math.PI / 2),
+                body * 0.28F, (float) (-Math.PI / 2), (float) (Math.PI / 2),
                 CORE_RINGS, CORE_SIDES, YELLOW, WHITE_CORE, 0.75F * alpha, 0.95F * alpha);
         if (flying) {
             // 비행 중 발밑 바닥을 비추는 불빛.
@@ -463,7 +505,8 @@
         float standing = curtains(t) * fade;     // 서 있는 불벽
         float lying = embers(t) * fade;          // 바닥에 남은 잔불
         if (standing <= 0.02F && lying <= 0.02F) return;
-        Vec3 base = new Vec3(stampCenter.x, groundY + 0.04, stampCenter.z);
+        // The folding star lands on this same point.
+        Vec3 base = stampBase();
         for (int arm = 0; arm < ARMS; arm++) {
             Vec3 sd = stampDir(arm);
             double len = stampLength(arm) * run;
